Jest lets a moduleNameMapper value be an array of candidate paths as well as a single path. Today such an entry is read as an empty replacement, so matching imports resolve to the bare root directory. Array values should map to their first path.

When package.json is read, each moduleNameMapper field is stored with `entry.getValue().asText()`. That works for a plain string. For an array node, Jackson's `asText()` returns an empty string, so the entry is kept with "" as its replacement. `cleanRootPlaceholder` leaves it alone because "" does not start with `<rootDir>`. `translatePathOrNull` then still matches the key and returns `rootDir + ""`. Take the key `^@/(.*)$` mapped to `["<rootDir>/src/$1", "<rootDir>/lib/$1"]`. Today the import `@/utils` resolves to the root directory itself, which is wrong and worse than not resolving at all.

Jest tries the array entries in order and uses the first one that exists on disk. This class never checks mapped paths for existence, and the resolver takes a single string from `translatePathOrNull`. Returning several candidates would change that method's contract and its caller. So I use the first textual element of the array. For the example above, the stored value becomes `<rootDir>/src/$1`, then `/src/$1` after cleaning, and `@/utils` resolves to the root followed by `/src/utils`. I put the choice in a small static helper so the reading loop stays simple. That also leaves room to try later candidates if existence checks are ever added.

For edge cases, a plain string keeps using `asText()` exactly as now. Other scalar values, such as numbers, also keep their current `asText()` text, so nothing that works today changes. An array with no textual element, including an empty one, gives no usable path, and that entry is skipped instead of stored with an empty replacement. Callers will notice one thing: if every entry is such an array, the map comes out empty and `isModuleNameMapperEmpty` reports true. The resolver then skips the mapper instead of sending imports to the root. The "Found Jest moduleNameMapper" log line still fires, because it comes before the loop.

A test should cover a package.json whose array value resolves `@/utils` to the `/src/utils` candidate. It should also check that an empty array yields an empty mapper, and that a plain string value behaves exactly as before.

@@ -67,6 +67,23 @@
         return isModuleNameMapperEmpty;
     }
 
+    /**
+     * Jest accepts either a single path or an array of paths as a moduleNameMapper value and tries
+     * the array entries in order. Mapped paths are not checked for existence here, so only the first
+     * textual array entry is used. Returns null when an array holds no usable path.
+     */
+    private static String toMappingTargetOrNull(JsonNode valueNode) {
+        if (valueNode.isArray()) {
+            for (JsonNode element : valueNode) {
+                if (element.isTextual()) {
+                    return element.asText();
+                }
+            }
+            return null;
+        }
+        return valueNode.asText();
+    }
+
     public static Map<String, String> getModuleNameMapper(String rootDirPath) throws IOException {
         File rootDir = new File(rootDirPath);
         if (!rootDir.isDirectory()) {
@@ -95,7 +112,10 @@
         Iterator<Map.Entry<String, JsonNode>> fields = moduleNameMapperNode.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> entry = fields.next();
-            moduleNameMapper.put(entry.getKey(), entry.getValue().asText());
+            String target = toMappingTargetOrNull(entry.getValue());
+            if (target != null) {
+                moduleNameMapper.put(entry.getKey(), target);
+            }
         }
         return moduleNameMapper;
     }
